The tempo buttons on the transport bar only move between 40 and 220 bpm, one bpm per press, and the pattern length buttons only go between 8 and 512 steps. These numbers are written into the click handling itself. A layout that wants a narrower range, a slower genre below 40 bpm, or bigger tempo jumps per press has to change code instead of its INI file. The transport config should be able to set the tempo range, the tempo step and the length range. Configs that say nothing about this should behave exactly as they do today.

Right now the bpm buttons in p_OnClick2 add or subtract exactly one from m_song.m_tempo. They then clamp it with bb_math.g_Clamp(m_song.m_tempo,40,220). The length buttons double or halve the length of track 0 in pattern 0 and pass the result to p_SetSongLength, which clamps it with g_Clamp(t_len,8,512). Every other part of the bar already comes from the INI config in m_config: images, positions, frame counts, and whether optional buttons exist at all. These five numbers (40, 220, the step of one, 8 and 512) are the only behavioural settings of the bar that cannot be configured.

This matters because the bpm buttons are built with the repeat-on-hold flag. Walking from 120 to 200 means holding the button for eighty repeats. A layout for a specific style cannot limit the range to something sensible for that style either. Going below 40 or beyond 512 steps is impossible without touching the code.

I want to keep the current numbers as defaults, so that every existing config behaves identically. I will add five int fields for the tempo minimum, tempo maximum, tempo step, length minimum and length maximum. They get field initializers of 40, 220, 1, 8 and 512. Using initializers rather than assigning only in the constructor matters because m_Transporter_new2 exists as a second, empty constructor path. A transporter created that way never reads a config, and it must still get the old limits rather than zeros. A clamp to 0..0 would pin the tempo at 0 on the first press.

The values are read in a small new method called from m_Transporter_new, at its end, after the recording flag and metronome index are set. It reads only when a key exists, using p_KeyExists with p_GetValueAsInt. This follows the pattern the file already uses for optional parts such as "positionText", "bpmUp" and "mode". I put the keys in their own optional section named "limits", with the keys minTempo, maxTempo, tempoStep, minLength and maxLength.

I considered attaching the step to the "bpmUp" and "bpmDown" sections instead. But the ranges have no natural button section, and the tempo range also clamps the down button. One section keeps all bounds in one place. p_KeyExists is already called for sections that may be missing entirely, like "positionText", so it probably returns false for a missing section rather than failing. That still has to be checked against the reader, though the existing use suggests it is safe.

Reading in the constructor rather than in p_OnComponentRegister is deliberate. The limits are not part of building components. p_SetSongLength and the click handler do not depend on registration. And m_config is loaded in the constructor anyway.

The config can be wrong, so the reader needs some sanity rules. A reversed tempo range, such as minTempo 200 with maxTempo 100, would make g_Clamp return something depending on its argument order. Rather than guess what it does, I fall back to the defaults 40 and 220 and print a line through bb_std_lang.print, as the file already does for load and zoom diagnostics.

A tempo step below 1 becomes 1, so a press never goes nowhere or the wrong way. The minimum length is raised to 1 if it is lower. Halving a length of 1 in integer arithmetic gives 0, and a zero-length pattern makes no sense. After that raise, a reversed length range also falls back to the defaults 8 and 512. A config of minLength 0 and maxLength 0 therefore first raises the minimum to 1, sees 1 greater than 0, and ends up with 8..512.

In p_OnClick2, the bpm up branch becomes an addition of the step followed by a clamp to the configured range, and the down branch a subtraction and the same clamp. p_SetSongLength clamps to the configured length bounds instead of the literals. The lenUp and lenDown branches need no code change, because they already route through p_SetSongLength. Only the comment next to lenUp that says the length "cannot pass 512" becomes false and must say it cannot pass the configured maximum.

The example comment under bpmUp that walks 220 to 221 and back to 220 also has to be rewritten in terms of the configured maximum and step. The doc comment of p_SetSongLength quotes 8..512 and needs the same treatment. The class header should say that the ranges and step come from an optional section with the old defaults.

Here are two concrete cases. With no "limits" section, the tempo at 219 and a press of bpm up gives 220 under both the present and the new lines. Pressing again gives 221 clamped back to 220 in both versions. Length 512 doubled to 1024 stays 512, and 8 halved to 4 becomes 8, exactly as the current comment describes.

With a section giving minTempo 60, maxTempo 180 and tempoStep 5, the new behaviour differs. A tempo of 178 and bpm up today goes to 179. With the new lines it goes to 183, which clamps to 180. A tempo of 62 with bpm down goes to 57 and clamps to 60. With minLength 16 and maxLength 256, halving 16 gives 8, clamped to 16, and doubling 256 gives 512, clamped to 256.

Some edge cases stay as they are. A loaded song whose tempo lies outside the configured range is not corrected on load. Only the next press pulls it inside. This matches today, where a song saved at 250 bpm would show 250 until a button is pressed, and I do not want loading to silently rewrite stored data.

If someone configures length limits that are not powers of two, doubling can land on a non-power-of-two such as a maximum of 500. This is the configurer's choice. The code only guarantees the range, just as it only guarantees 8..512 today. I will not round, because rounding would be a second feature and would change behaviour for odd values some layout might want.

Nothing outside this class changes. The transporter is constructed and p_AssignPads is called elsewhere, for instance by the simple sequencer scene and by a container rules test. Neither touches tempo or length bounds, and both keep working with the defaults. The record button subclass receives the transporter but only for listening.

A test should pin down several things. A transporter built without a "limits" section still clamps tempo to 40..220 in steps of one, and length to 8..512. A config with a custom range and step produces the values above (178 to 180, 62 to 60). A reversed tempo range or a zero length range falls back to the defaults. A tempoStep of 0 behaves like 1.

@@ -5,7 +5,9 @@
  * length, mode and zoom actions on the shared m_song. Soundpads report note on, note off and
  * volume changes back here, and while recording these become notes in the current pattern. m_song
  * and m_pads must be set before p_OnComponentRegister and p_AssignPads run, and update and click
- * handling read the metronome track, whose index only p_AssignPads sets.
+ * handling read the metronome track, whose index only p_AssignPads sets. Tempo and length ranges
+ * and the tempo step come from an optional "limits" config section; without it the bpm buttons
+ * stay within 40..220 in steps of one and the length stays within 8..512.
  */
 package com.zenlera.beatmachine;
 
@@ -66,15 +68,69 @@
 	 */
 	c_SceneMultiplePatternSequencer m_sceneMultiplePatternSequencer;
 	/**
-	 * Loads the config and the font named in section "general". Recording starts off, and the
-	 * metronome index is -1 until p_AssignPads runs.
+	 * Bounds for the bpm buttons, read from the optional "limits" config section. The initial
+	 * values are the defaults that apply when a key is missing.
+	 */
+	int m_minTempo=40;
+	int m_maxTempo=220;
+	/**
+	 * How far one bpm button press moves the tempo; never below 1.
+	 */
+	int m_tempoStep=1;
+	/**
+	 * Bounds used by p_SetSongLength, also read from "limits"; the defaults are 8 and 512.
+	 */
+	int m_minLength=8;
+	int m_maxLength=512;
+	/**
+	 * Loads the config and the font named in section "general", then the optional tempo and length
+	 * limits. Recording starts off, and the metronome index is -1 until p_AssignPads runs.
 	 */
 	public c_Transporter m_Transporter_new(String t_cfg){
 		m_config=c_IniReader.m_Load(t_cfg);
 		m_font=new c_BitmapFont().m_BitmapFont_new(m_config.p_GetValue2("general","font"),false);
 		m_recording=false;
 		m_metronomePadIndex=-1;
+		p_ReadLimits();
 		return this;
+	}
+	/**
+	 * Reads the optional "limits" section. Missing keys keep the defaults. A step below 1 becomes
+	 * 1, a minimum length below 1 becomes 1, and a reversed tempo or length range falls back to its
+	 * defaults.
+	 */
+	public final void p_ReadLimits(){
+		if(m_config.p_KeyExists("limits","minTempo")){
+			m_minTempo=m_config.p_GetValueAsInt("limits","minTempo");
+		}
+		if(m_config.p_KeyExists("limits","maxTempo")){
+			m_maxTempo=m_config.p_GetValueAsInt("limits","maxTempo");
+		}
+		if(m_config.p_KeyExists("limits","tempoStep")){
+			m_tempoStep=m_config.p_GetValueAsInt("limits","tempoStep");
+		}
+		if(m_config.p_KeyExists("limits","minLength")){
+			m_minLength=m_config.p_GetValueAsInt("limits","minLength");
+		}
+		if(m_config.p_KeyExists("limits","maxLength")){
+			m_maxLength=m_config.p_GetValueAsInt("limits","maxLength");
+		}
+		if(m_minTempo>m_maxTempo){
+			bb_std_lang.print("Invalid tempo limits "+String.valueOf(m_minTempo)+".."+String.valueOf(m_maxTempo)+", using defaults.");
+			m_minTempo=40;
+			m_maxTempo=220;
+		}
+		if(m_tempoStep<1){
+			m_tempoStep=1;
+		}
+		if(m_minLength<1){
+			m_minLength=1;
+		}
+		if(m_minLength>m_maxLength){
+			bb_std_lang.print("Invalid length limits "+String.valueOf(m_minLength)+".."+String.valueOf(m_maxLength)+", using defaults.");
+			m_minLength=8;
+			m_maxLength=512;
+		}
 	}
 	public c_Transporter m_Transporter_new2(){
 		return this;
@@ -495,11 +551,11 @@
 		}
 	}
 	/**
-	 * Clamps to 8..512 before resizing. Example: 512 doubled to 1024 stays 512, and 8 halved to 4
-	 * becomes 8.
+	 * Clamps to the configured length range (8..512 by default) before resizing. Example with the
+	 * defaults: 512 doubled to 1024 stays 512, and 8 halved to 4 becomes 8.
 	 */
 	public final void p_SetSongLength(int t_len){
-		t_len=bb_math.g_Clamp(t_len,8,512);
+		t_len=bb_math.g_Clamp(t_len,m_minLength,m_maxLength);
 		m_song.p_SetSongLen(t_len);
 	}
 	/**
@@ -577,20 +633,21 @@
 								}else{
 									if(t_button==m_bpmUp){
 										m_song.p_GetPattern(0).p_GetTrack(m_metronomePadIndex).m_assignedPad.p_HitPad(1.0f);
-										m_song.m_tempo++;
-										// Example: 220 plus one gives 221, which the clamp returns
-										// to 220; the range is 40 to 220.
-										m_song.m_tempo=bb_math.g_Clamp(m_song.m_tempo,40,220);
+										m_song.m_tempo+=m_tempoStep;
+										// Example with the defaults: 220 plus one gives 221, which
+										// the clamp returns to 220; the range is 40 to 220 unless
+										// the "limits" section sets another.
+										m_song.m_tempo=bb_math.g_Clamp(m_song.m_tempo,m_minTempo,m_maxTempo);
 									}else{
 										if(t_button==m_bpmDown){
 											m_song.p_GetPattern(0).p_GetTrack(m_metronomePadIndex).m_assignedPad.p_HitPad(1.0f);
-											m_song.m_tempo--;
-											m_song.m_tempo=bb_math.g_Clamp(m_song.m_tempo,40,220);
+											m_song.m_tempo-=m_tempoStep;
+											m_song.m_tempo=bb_math.g_Clamp(m_song.m_tempo,m_minTempo,m_maxTempo);
 										}else{
 											if(t_button==m_lenUp){
 												m_song.p_GetPattern(0).p_GetTrack(m_metronomePadIndex).m_assignedPad.p_HitPad(1.0f);
 												// The doubled length goes through p_SetSongLength,
-												// so it cannot pass 512.
+												// so it cannot pass the configured maximum.
 												p_SetSongLength(m_song.p_GetPattern(0).p_GetTrack(0).p_GetLength()*2);
 											}else{
 												if(t_button==m_lenDown){
